The Messenger test and the Messenger Lite test both check the same four things about the share: the action, the target package, the JPEG type and the sticker's provider address. Each test spells these out by hand, and the note about JPEG-for-PNG sits on only one of them. The shared contract should be stated once, so the two delivery paths cannot drift apart.

Today the SDK test takes the intent from the for-result queue, and the Lite test takes it from the plain queue. Each then makes the same four checks: the action is `Intent.ACTION_SEND`, the package is the expected one, the type is "image/jpeg", and `EXTRA_STREAM` equals `providerUri(sticker)`. The SDK test also checks the metadata extra. The only differences are the package string and where the intent comes from. The comment explaining that the type is JPEG even though the written stickers are PNG sits only in the SDK test. The same surprising expectation is repeated without it in the Lite test. Anyone changing the expected type has to find and change both copies.

I will move the four shared checks into one private static helper next to `providerUri`. It takes the intent, the package name and the sticker file, and the JPEG comment moves into it so it covers both paths. Each test still fetches its intent from its own queue, because that difference is the point of the two cases. The SDK test keeps its metadata check inline after the helper call, since that extra belongs to the SDK path only. I considered folding the queue lookup into the helper too, but that would need a flag to choose the queue. That is worse than letting each test say plainly where it reads from.

The two toast tests also look alike. One compares against `app.getString(R.string.please_install_fb_mes)` and the other against a literal text, though. Merging them would drop one of those two checks, which counts as loosening, so I leave them as they are. The checks inside the helper are the same assertions in the same order with the same expected values, so no check gets weaker. If an intent is missing, the failure mode is unchanged: the SDK test still dereferences `.intent` itself, and the Lite test still passes a null share, which fails on the first `getAction()` call as it does now.

As an example, take the Lite case where the folder listing yields b.png as the second entry. Today the test compares the action with `ACTION_SEND`, the package with "com.facebook.mlite", the type with "image/jpeg", and the stream with the provider address ending in sticker/meme/b.png. With the helper, `assertSendsSticker(share, "com.facebook.mlite", sticker)` makes exactly those comparisons. For the SDK case with the same file, the helper checks "com.facebook.orca" and the same address. The following line still requires the metadata to be `{ "image" : "trees" }`.

No production code or names outside this test class change. The helper is private to the test. Afterwards, a future change to the expected share shape, such as a real PNG type, becomes a single edit that both paths pick up.

@@ -75,6 +75,15 @@
         return Uri.parse("content://com.torralor.memelite.provider/sticker/meme/" + sticker.getName());
     }
 
+    /** Checks that the share sends the sticker's provider address to the package as an image. */
+    private static void assertSendsSticker(Intent share, String packageName, File sticker) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        // The type is image/jpeg even though the stickers written here are PNG files.
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(providerUri(sticker), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.writeStickers(AppHost.stickerDir("meme"), "a.png", "b.png", "c.png");
@@ -102,11 +111,7 @@
         // The SDK starts the share for a result, so it is read from the for-result queue, not the
         // plain one.
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.facebook.orca", share.getPackage());
-        // The type is image/jpeg even though the stickers written here are PNG files.
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(providerUri(sticker), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSticker(share, "com.facebook.orca", sticker);
         assertEquals("{ \"image\" : \"trees\" }", share.getStringExtra("com.facebook.orca.extra.METADATA"));
     }
 
@@ -117,10 +122,7 @@
         File sticker = tapSecondTile();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.facebook.mlite", share.getPackage());
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(providerUri(sticker), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSticker(share, "com.facebook.mlite", sticker);
     }
 
     @Test
